When a voice segment comes out empty, too short or not at all, logcat hardly says why. Some exceptions reach it as bare stack traces with no tag or file. A refused microphone, an unsupported buffer size, a missing voice folder or failing microphone reads leave no message of ours. Please make the recorder report these cases under one tag, with the values needed to tell them apart, plus a short line when a segment starts and ends. A persistent read failure must not flood the log. Return values, recorded files and recording behaviour stay as they are.

The recorder has several ways to go wrong and most of them look identical from outside. `stopRecord` gives 0 both when no segment is running and when a segment ran but produced no bytes, and `NO_PERMISSION` covers every reason the recording state is not `RECORDSTATE_RECORDING`. The manager takes the result of `stopRecord` as the duration and checks `isRecording` after starting, so it only learns that something failed, not what. The facts that would separate the cases exist inside this class for a moment and are then dropped.

The start of a segment drops several of them. The result of `folder.mkdirs()` is ignored. `getMinBufferSize` goes straight into `Math.max` with 1600, so a negative error code turns into an ordinary looking buffer. If `startRecording` throws, a stack trace is printed without any context, and if it does not throw but the recorder still is not recording, nothing is printed at all before the object is released.

The read loop is the more serious blind spot. It acts only on `read > 0`; a negative result from `record.read` is an error code, yet the loop ignores it and tries again until `recording` becomes false. Suppose two reads of 1600 bytes succeed and every later read returns -3. Today `recordedBytes` stays at 3200, `stopRecord` computes 3200 / 16000, which is 0, raises it to 1, and the user gets a one second clip however long they spoke. Nothing anywhere mentions -3.

With the new lines the same input still returns 1, but the log holds a warning that read returned -3 after 3200 bytes together with the path, then a line with the number of failed reads once the file is closed, then the normal end line with 3200 bytes and 1 s. That is enough to tell a failing microphone from a user who simply let go early.

I do not want to log every failed read. A recorder that has died can return its error immediately, so the loop may spin very fast and bury everything else in logcat. I remember the last error code and write a message only when the code differs from it, while a counter takes in every failure. A good read in between does not reset the remembered code, so an intermittent fault with one code still gives one message plus the total. Two codes alternating would log each time, which I accept as unlikely. A read of 0 is not an error and stays uncounted.

Breaking out of the loop on a negative read is tempting, and it may be the right step later. It would change when the file is closed and what happens after a transient error, though, and the request is to see the failure, not to handle it differently. The same reasoning keeps me from splitting `NO_PERMISSION` into finer codes, since callers depend on that value. So the loop condition, the fallback of 1600 and all results remain, and only reporting is added around them.

For the microphone I have to log before `release()`, because the state and recording state are meaningful only while the object is still live. An uninitialized `AudioRecord` typically means the permission is missing or the device refused the configuration, whereas an initialized one that is not recording probably means another app holds the input. Printing both numbers and the buffer size separates those. For the minimum buffer size, an answer of -2 gives 1600 now and gives 1600 afterwards, with a warning that carries the -2. The folder check needs `isDirectory()` as well, because `mkdirs()` also returns false when the folder already exists, which is the normal case from the second segment on.

The writer thread needs a path for its messages. `filePath` is a field that the next start overwrites, so I copy it into a final local beside the buffer, in the same way `record` is already captured. The thread is the only one adding to `recordedBytes` while it runs, so reading it there for a message is safe. An `IOException` from `out.write` ends the loop early and leaves a shortened file, so that message says how many bytes got through; a failing `close` gets its own text.

In `stopRecord` the two zero results each get their own message. The interrupted `join` deserves one too: the code then goes on to stop and release the recorder while the writer may still be running, so the byte count and the file may be incomplete. The interrupt flag is still restored as before. I put the final length in a local so that the logged seconds are exactly the returned ones.

I use `android.util.Log` because the class already depends on the platform and needs nothing more. Failures go out as warnings or errors, ordinary start and end lines as debug. A test should pin that results are untouched: 40000 bytes still give 2, a few bytes give 1, none give 0, and a refused microphone gives `NO_PERMISSION`. It should also check that a long run of the same negative read yields one read warning and one total, not one message per attempt.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elnoren.mobile.chat.util.VoiceRecordBuffer;
 import com.elnoren.util.AppPaths;
@@ -21,6 +22,7 @@
  * VoiceRecordBuffer as it comes in.
  */
 public class VoiceRecorder {
+    private static final String TAG = "VoiceRecorder";
     public static final int SAMPLE_RATE = 8000;
     /** What stopRecord returns when the microphone could not be opened. */
     public static final int NO_PERMISSION = 401;
@@ -41,21 +43,31 @@
     /** Starts a segment in dir (the app's voice folder when null), named after timeStamp. */
     public void startRecord(String dir, String timeStamp, Context context) throws IOException {
         File folder = new File(dir != null ? dir : AppPaths.ROOT_PATH + File.separator + "voice");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "voice folder could not be created: " + folder.getPath());
+        }
         File file = new File(folder, timeStamp + ".pcm");
         filePath = file.getPath();
         recordedBytes = 0;
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 1600);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.w(TAG, "getMinBufferSize returned " + minBufferSize + " for " + SAMPLE_RATE + " Hz");
+        }
+        int bufferSize = Math.max(minBufferSize, 1600);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecording was refused", e);
         }
         failed = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
         if (failed) {
+            // the states are only meaningful before release()
+            Log.e(TAG, "microphone not opened: state=" + audioRecord.getState()
+                    + ", recordingState=" + audioRecord.getRecordingState()
+                    + ", bufferSize=" + bufferSize);
             audioRecord.release();
             audioRecord = null;
             return;
@@ -81,9 +93,13 @@
         VoiceRecordBuffer.getInstance().setRecorder(this);
         final AudioRecord record = audioRecord;
         final byte[] buffer = new byte[bufferSize];
+        final String path = filePath;
+        Log.d(TAG, "segment started, bufferSize=" + bufferSize + ": " + path);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int lastError = 0;
+                long failedReads = 0;
                 try {
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
@@ -91,15 +107,26 @@
                             out.write(buffer, 0, read);
                             recordedBytes += read;
                             VoiceRecordBuffer.getInstance().append(Arrays.copyOf(buffer, read));
+                        } else if (read < 0) {
+                            failedReads++;
+                            // a dead recorder fails on every pass: report a code once, count the rest
+                            if (read != lastError) {
+                                lastError = read;
+                                Log.w(TAG, "read returned " + read + " after " + recordedBytes
+                                        + " bytes: " + path);
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writing failed after " + recordedBytes + " bytes: " + path, e);
                 } finally {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "closing failed: " + path, e);
+                    }
+                    if (failedReads > 0) {
+                        Log.w(TAG, failedReads + " failed reads in segment: " + path);
                     }
                 }
             }
@@ -120,21 +147,26 @@
             return NO_PERMISSION;
         }
         if (!recording) {
+            Log.d(TAG, "stopRecord called with no segment running");
             return 0;
         }
         recording = false;
         try {
             thread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted before the segment was finished, it may be incomplete: " + filePath);
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
         if (recordedBytes == 0) {
+            Log.w(TAG, "segment ended without any audio: " + filePath);
             return 0;
         }
-        return (int) Math.max(1, recordedBytes / (2 * SAMPLE_RATE));
+        int seconds = (int) Math.max(1, recordedBytes / (2 * SAMPLE_RATE));
+        Log.d(TAG, "segment ended, " + recordedBytes + " bytes, " + seconds + " s: " + filePath);
+        return seconds;
     }
 
     public String getFilePath() {
